A visitor's purchase row carries its spent total and order count as text, so every screen that wants to add up totals or show counts has to parse them itself. When the server sends nothing, an empty or blank string, a count like "3.0", or any other malformed value, a naive parse throws and can take the visitor list down with it. Callers need one safe way to read these two values as numbers. Missing or malformed values should count as zero. The money total must stay exact, and a count must never come back negative.

The row class nested under the data wrapper stores seven fields, all as String, and does nothing except get and set them. The header comment already warns that moneyAmountSum and orderCount must be parsed before any arithmetic. The field comment on moneyAmountSum recommends new BigDecimal over the string so that 0.10 stays 0.10. So the class knows these two fields are numbers, but it leaves the parsing, and all the ways parsing can fail, to each caller.

Those failures are real for values that come straight off the wire. A null field, which is what a missing JSON key leaves behind, makes new BigDecimal throw a NullPointerException. An empty or whitespace-only string makes it throw NumberFormatException. Integer.parseInt rejects "3.0", which a server that serialises counts through a floating or decimal type can easily produce. The fragment that loads these rows only checks status, that data is non-null and that the list is non-null before adding every row. The adapter then takes rows by position. Any per-row parsing done there probably runs during binding, where one bad row would crash the screen.

I want the row to offer two typed readers next to its existing getters, one for the money total and one for the order count. Each should take the string as it stands and return a safe number. The existing String getters and setters stay exactly as they are. Deserialisation sets these fields and the adapter presumably reads them, so changing their types would break both the stored format and existing callers.

I'm naming the readers moneyAmountSumOrZero and orderCountOrZero rather than using a get prefix. The response is probably mapped by field through Gson. But if a getter-based serialiser ever walks this bean, a getX name would show up as a new property, and these names rule that out. The OrZero suffix also tells the caller what happens on bad input, which a plain getter name would hide.

For money, the reader returns a BigDecimal. Going through double would bring back exactly the rounding that the field comment warns about. If the trimmed text is null or empty, it returns BigDecimal.ZERO. Otherwise it tries new BigDecimal on the trimmed text and returns ZERO on NumberFormatException. I trim first because BigDecimal rejects surrounding whitespace and there is no reason to treat " 12.50 " as bad data. Negative totals go through unchanged, since a refund could legitimately make a sum negative and hiding that would be wrong. The scale is kept as written, so "12.50" stays 12.50 and doesn't become 12.5.

For the count, I parse through BigDecimal and then call intValueExact instead of Integer.parseInt. That accepts "3.0" and "3" alike and still rejects "2.5", because intValueExact throws ArithmeticException when there is a fractional part. It also throws when the value does not fit in an int, so an absurdly large count falls back to zero instead of wrapping around. The catch covers both NumberFormatException and ArithmeticException. A negative count cannot describe a real visitor, so the reader clamps it to zero. Missing or blank text also gives zero.

Both readers share one small private static helper that returns the trimmed text or null when the input is null or blank. It keeps the two blank-handling paths identical without repeating the trimming. The helper is private, so nothing outside the row depends on it.

Some concrete cases. A row with moneyAmountSum "" makes new BigDecimal in a caller throw NumberFormatException today. With the reader, the caller gets 0. A row with orderCount "3.0" fails Integer.parseInt today and gives 3 through the reader. "2.5" and "-4" both give 0. A null moneyAmountSum gives ZERO instead of a NullPointerException, and " 0.10 " gives exactly 0.10.

A few comments need updating. The header comment's statement that totals and counts must be parsed before arithmetic is now incomplete, so it should point at the two readers and state the zero fallback. The moneyAmountSum field comment should say that its reader parses the exact way the comment recommends. BigDecimal is a new import. Nothing about DataBean or the outer class changes. A null data or a null list is still the caller's business, as the existing comment on data says.

A test should cover each fallback separately for both readers: null, "", "   ", letters, and for the count a fraction, a negative and a value above Integer.MAX_VALUE. It should also check that "12.50" keeps scale two and that "3.0" counts as 3. It should confirm that the String getters still return the raw text untouched, because the typed readers must not normalise what the adapter displays.

@@ -1,10 +1,13 @@
 /*
  * Nests rows under `data`: a DataBean whose `list` holds ListBean entries, read as
  * getData().getList(), with ResultBean as superclass. Every row field is a String, including
- * moneyAmountSum and orderCount, so totals and counts must be parsed before any arithmetic.
+ * moneyAmountSum and orderCount, so totals and counts must be parsed before any arithmetic;
+ * moneyAmountSumOrZero and orderCountOrZero do that parsing and fall back to zero when the text
+ * is missing, blank or malformed.
  */
 package com.cynemex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VisiterBuyListBean extends ResultBean {
@@ -49,7 +52,7 @@
             /**
              * Keeping moneyAmountSum as text keeps its digits exactly; parsing it to a double can
              * add binary rounding, since 0.1 has no exact double, while new BigDecimal on the
-             * string keeps 0.10 as 0.10.
+             * string keeps 0.10 as 0.10. moneyAmountSumOrZero parses it that way.
              */
             private String moneyAmountSum;
             private String orderCount;
@@ -102,6 +105,22 @@
                 this.moneyAmountSum = moneyAmountSum;
             }
 
+            /**
+             * Returns moneyAmountSum as an exact decimal, or BigDecimal.ZERO when it is null, blank
+             * or not a number. Surrounding whitespace is ignored, so " 12.50 " gives 12.50.
+             */
+            public BigDecimal moneyAmountSumOrZero() {
+                String text = trimmedOrNull(moneyAmountSum);
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getOrderCount() {
                 return orderCount;
             }
@@ -109,6 +128,31 @@
             public void setOrderCount(String orderCount) {
                 this.orderCount = orderCount;
             }
+
+            /**
+             * Returns orderCount as an int, accepting "3" and "3.0" alike, or 0 when it is null,
+             * blank, not a whole number, outside int range or negative.
+             */
+            public int orderCountOrZero() {
+                String text = trimmedOrNull(orderCount);
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    int count = new BigDecimal(text).intValueExact();
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return 0;
+                }
+            }
+
+            private static String trimmedOrNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
         }
     }
 }
